Creating one of the app's folders leaves a temporary "tempDir" child in it until the media scan finishes. If the process dies first, the folder already exists on the next run, so that child stays for good and the scan is never repeated.

Interrupted registrations should be completed later: when the folder's path is next requested, and during the background pre-creation pass, for the inner SD card and DCIM alike. That pass must still create no DCIM folders, and should pause only after an actual scan request. A folder that cannot be created should trigger no scan. Returned paths must not change.

The present getAppSafeDirectory does three jobs in one body: it works out the path, it creates the folder, and it registers the folder with the media scanner. Registration relies on a throwaway child called tempDir. mkdirs creates that child together with every missing parent, MediaScannerHelper receives its path, and onScanFinish deletes it and calls MediaUtils.noticeMediaScanner.

The weakness is the gap between mkdirs and onScanFinish. The scan is asynchronous, so the process can be killed in that interval. On the next run the test file.exists() && file.isDirectory is true, and the function returns at once. Nothing looks at tempDir again, so the empty child stays in the user's storage and the interrupted scan is never requested again.

Take storageType 2 with IMAGE_SOURCE_PATH, where SourceImage in DCIM already exists and still holds a tempDir from a killed process. The present lines see a directory, return its path and leave tempDir alone, however many times the path is requested. With the new lines, directory.isDirectory is true, so mkdirs is skipped. tempDir.isDirectory is also true and its path is not yet in pendingTempDirs, so add returns true, a scan is requested, and the listener deletes tempDir. The returned string is the same in both cases.

The simplest repair would be to delete any tempDir found in an existing folder. I don't want that, for two reasons. The child may belong to a scan that is still running in this process, and deleting it early would take away the very path the scanner is about to visit. Also, a leftover means that the scan may never have completed, so the folder may still be unknown to the media database. Repeating the scan fixes both the stray child and the missing registration.

That means telling a leftover from a scan in progress, and the disk alone cannot do it, because both look like an existing tempDir. I keep a set of absolute tempDir paths that this process has handed to the scanner. It starts empty in a new process, which is exactly the property I need: a tempDir that exists but is absent from the set was left by an earlier process, or was created a moment ago by this same call.

The check and the insertion have to be atomic. createAppAllBlankDir works on its own thread while other code asks for paths, and the listener may well run on yet another thread. claimTempDir therefore creates the folder, tests tempDir and adds it to the set under one lock, and releaseTempDir deletes tempDir and removes it from the set under the same lock. Without the shared lock, a thread could see tempDir just before it is deleted, claim it just after its release, and request a scan of a path that is gone. MediaScannerHelper and noticeMediaScanner are both called outside the lock, so scanner code never runs while it is held.

Deletion can fail, for instance if something has put a file into tempDir. If the path left the set regardless, every later request for that folder would start another scan. Callers such as the one that saves .y16 files ask for the path each time they build a file name, so that could become a steady stream of requests. releaseTempDir therefore removes the entry only when tempDir no longer exists, which limits a stubborn child to one scan request per process.

Folders that cannot be created need care too. Suppose pdf_path is missing and mkdirs fails, perhaps because storage access has not been granted yet. Today the boolean result is ignored and MediaScannerHelper is built with the path of a tempDir that does not exist. Under the new lines tempDir.isDirectory is false, so nothing is claimed and no scan is requested, and the caller still gets the same path. Not claiming it matters: if the path went into the set anyway, a later call that does manage to create the folder could find it marked as pending and skip its scan. The same route covers a regular file that sits where the folder should be.

createAppAllBlankDir is the natural place to clean up without waiting for a particular accessor to be called, but today it only passes storage type 1. A stray tempDir in DCIM is arguably the more annoying one, because users browse that folder. I don't want the pass to start creating DCIM folders, though, since that would put empty folders there for people who store everything on the inner card. A createMissing argument separates the two: the first walk uses storage type 1 with true, and the second uses 2 with false, which only completes tempDirs that already exist.

The 50 ms sleep is there to space out scanner requests, yet at present it runs after every FilePathType even if the folder existed and nothing was requested. With a second walk over DCIM that would double the idle time. prepareAppDirectory therefore reports whether it requested a scan, and the pause follows only a true result. The handling of InterruptedException stays as it is: the stack trace is printed and the loop goes on to the next type.

I considered collecting all the tempDirs of the pass into one array for a single MediaScannerHelper, since it already takes an array. That depends on whether onScanFinish fires once for the whole array or once per path, which would have to be checked first. If it fired per path, the first callback would delete children that had not been scanned yet. One request per folder keeps the contract that is relied on today.

To support this, the path has to be available without side effects, so the two when expressions stay where they are and become the body of getAppDirectoryPath, which no longer needs a Context. getAppSafeDirectory keeps its name and parameters and combines that path with prepareAppDirectory, so the accessors need no change. Callers append file names straight onto the result, so the trailing File.separator has to stay, and it does, because the branches themselves are not altered. The comment that places the storageType rule in getAppSafeDirectory has to name getAppDirectoryPath from now on.

The cost is small. A request for a healthy existing folder gains a second directory check and a brief, usually uncontended, lock. The first request after an interrupted run also pays for one scan. One gap remains: if the process dies between the deletion of tempDir and noticeMediaScanner, the media database may keep a stale entry for a path that no longer exists. Nothing on disk records that, and a remembered state would be out of proportion to it.

Tests should pin down the states separately. An existing folder with a leftover tempDir should lead to one scan request, and tempDir should be gone after onScanFinish while the folder remains. Two requests before the scan finishes should produce one scan, and an existing folder without tempDir should produce none. A blocked path, with a regular file in place of the folder, should return the usual string without a scan. For createAppAllBlankDir, a DCIM leftover should be completed while missing DCIM folders stay missing.

@@ -4,8 +4,9 @@
  * before returning it. Every public accessor goes through getAppSafeDirectory: some fix storage
  * type 1, others pass the caller's value, and a few append a fixed file name. A missing directory
  * is created by making a throwaway "tempDir" child, which is handed to MediaScannerHelper and
- * deleted once the scan finishes. createAppAllBlankDir walks every FilePathType on a background
- * thread to pre-create the whole tree.
+ * deleted once the scan finishes. A tempDir left behind by a process that died before that point is
+ * scanned and deleted later. createAppAllBlankDir pre-creates the whole inner SD card tree on a
+ * background thread and also finishes such leftovers in DCIM.
  */
 package com.selvino.mobileir.mobileirparts.manager
 
@@ -24,15 +25,19 @@
  * */
 class AppFilePathManager {
     companion object {
+        private const val TEMP_DIR_NAME = "tempDir"
+
+        // Absolute paths of the tempDirs that this process has claimed for a scan and not yet
+        // deleted. The set is also the lock for creating, claiming and deleting them.
+        private val pendingTempDirs = HashSet<String>()
+
         /**
          * Returns a path that always ends with File.separator, so callers append file names
-         * directly. The directory itself is created synchronously by mkdirs; only the scan and the
-         * tempDir cleanup finish later.
-         */
-        private fun getAppSafeDirectory(
+         * directly. The directory is neither checked nor created here.
+         */
+        private fun getAppDirectoryPath(
             filePathType: FilePathType,
-            storageType: Int,
-            ctx: Context
+            storageType: Int
         ): String {
             // Only storageType 1 selects the inner SD card; any other value, including 0 or a
             // negative number, falls back to DCIM. For example, storageType 2 with
@@ -50,7 +55,7 @@
 
             // This is a when expression over an enum, so it must be exhaustive: adding a
             // FilePathType constant won't compile until it gets a branch here.
-            val appDirectoryPath = when (filePathType) {
+            return when (filePathType) {
                 FilePathType.IMAGE_SOURCE_PATH -> {
                     appPathType + "SourceImage" + File.separator
                 }
@@ -105,37 +110,84 @@
                     appPathType + "pdf_path" + File.separator
                 }
             }
-            val file: File = File(appDirectoryPath)
-            // If the path exists but is a regular file, the else branch runs, mkdirs cannot create
-            // the tree, and the same path is still returned.
-            if (file.exists() && file.isDirectory) {
-                return appDirectoryPath
-            } else {
-                // Create a temporary subdirectory so the media scanner picks up the new folder, then delete it
-                val fileWithSubdir = File(appDirectoryPath + "tempDir" + File.separator)
-                // mkdirs also creates every missing parent, including the requested directory, so
-                // that directory remains after tempDir is deleted. Its boolean result is ignored.
-                fileWithSubdir.mkdirs()
-
-                val dirArray: Array<String> = arrayOf(fileWithSubdir.absolutePath)
-                // The helper receives only the tempDir path and is not kept in a variable; all
-                // follow-up work happens in the listener.
-                MediaScannerHelper(
-                    ctx,
-                    dirArray,
-                    object : MediaScannerHelper.ScanListener {
-                        override fun onScanFinish() {
-                            // This deletes only the empty tempDir and leaves its parent in place.
-                            // The scanner is then told about the removed path.
-                            fileWithSubdir.delete()
-                            MediaUtils.noticeMediaScanner(
-                                ctx,
-                                fileWithSubdir.absolutePath
-                            )
-                        }
-                    })
-
-            }
+        }
+
+        /**
+         * Creates the directory and its tempDir when createMissing is set and the directory does
+         * not exist, then claims the tempDir for a scan. Returns true only if the tempDir exists
+         * and no scan of it is pending in this process, so the caller has to request one.
+         */
+        private fun claimTempDir(
+            directory: File,
+            tempDir: File,
+            createMissing: Boolean
+        ): Boolean {
+            return synchronized(pendingTempDirs) {
+                if (createMissing && !directory.isDirectory) {
+                    // mkdirs also creates every missing parent, including the requested directory,
+                    // so that directory remains after tempDir is deleted. If it fails, for example
+                    // because a regular file is in the way, the check below finds no tempDir.
+                    tempDir.mkdirs()
+                }
+                tempDir.isDirectory && pendingTempDirs.add(tempDir.absolutePath)
+            }
+        }
+
+        /**
+         * Deletes only the empty tempDir and leaves its parent in place. A tempDir that cannot be
+         * deleted stays claimed, so this process does not scan it again on every request.
+         */
+        private fun releaseTempDir(tempDir: File) {
+            synchronized(pendingTempDirs) {
+                tempDir.delete()
+                if (!tempDir.exists()) {
+                    pendingTempDirs.remove(tempDir.absolutePath)
+                }
+            }
+        }
+
+        /**
+         * Makes the media scanner pick up a new directory, or one whose earlier scan was cut short.
+         * Returns true if this call requested a scan.
+         */
+        private fun prepareAppDirectory(
+            appDirectoryPath: String,
+            createMissing: Boolean,
+            ctx: Context
+        ): Boolean {
+            val tempDir = File(appDirectoryPath + TEMP_DIR_NAME + File.separator)
+            if (!claimTempDir(File(appDirectoryPath), tempDir, createMissing)) {
+                return false
+            }
+
+            val dirArray: Array<String> = arrayOf(tempDir.absolutePath)
+            // The helper receives only the tempDir path and is not kept in a variable; all
+            // follow-up work happens in the listener.
+            MediaScannerHelper(
+                ctx,
+                dirArray,
+                object : MediaScannerHelper.ScanListener {
+                    override fun onScanFinish() {
+                        releaseTempDir(tempDir)
+                        // The scanner is then told about the removed path.
+                        MediaUtils.noticeMediaScanner(ctx, tempDir.absolutePath)
+                    }
+                })
+            return true
+        }
+
+        /**
+         * Returns the path from getAppDirectoryPath after creating the directory synchronously;
+         * only the scan and the tempDir cleanup finish later. The path is returned even if the
+         * directory could not be created.
+         */
+        private fun getAppSafeDirectory(
+            filePathType: FilePathType,
+            storageType: Int,
+            ctx: Context
+        ): String {
+            val appDirectoryPath = getAppDirectoryPath(filePathType, storageType)
+            prepareAppDirectory(appDirectoryPath, true, ctx)
             return appDirectoryPath
         }
 
@@ -226,7 +278,7 @@
 
         /**
          * storageType is passed through unchanged, so it follows the 1-versus-other rule in
-         * getAppSafeDirectory.
+         * getAppDirectoryPath.
          */
         fun getCustomPalettePath(storageType: Int, ctx: Context): String {
             return getAppSafeDirectory(FilePathType.CUSTOM_PALETTE, storageType, ctx)
@@ -254,20 +306,32 @@
 
         fun createAppAllBlankDir(ctx: Context) {
             // Runs on a new thread so that creating the directories and the scanner calls for
-            // every type do not block the caller. Storage type 1 is always used.
+            // every type do not block the caller. Directories are created for storage type 1 only;
+            // the DCIM pass just finishes tempDirs that an earlier process left behind.
             Thread {
-                FilePathType.values().forEach { filePathType ->
-                    getAppSafeDirectory(filePathType, 1, ctx)
+                prepareAllAppDirectories(1, true, ctx)
+                prepareAllAppDirectories(2, false, ctx)
+            }.start()
+        }
+
+        private fun prepareAllAppDirectories(
+            storageType: Int,
+            createMissing: Boolean,
+            ctx: Context
+        ) {
+            FilePathType.values().forEach { filePathType ->
+                val appDirectoryPath = getAppDirectoryPath(filePathType, storageType)
+                if (prepareAppDirectory(appDirectoryPath, createMissing, ctx)) {
                     try {
-                        // The 50 ms pause spaces out successive scanner requests. If the thread is
-                        // interrupted, the stack trace is printed and the loop continues with the
-                        // next type.
+                        // The 50 ms pause spaces out successive scanner requests, so it is skipped
+                        // when none was made. If the thread is interrupted, the stack trace is
+                        // printed and the loop continues with the next type.
                         Thread.sleep(50)
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
                 }
-            }.start()
+            }
         }
     }
 }
